When the check icon callback gets unexpected input, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens when the first argument is not a composer, when the flag bits are missing or not a number, when the composer is not the expected implementation, or when the content color lookup yields something other than a color. If building the vector ever yields nothing, the null is stored in the shared cache and passed on to the drawing call. Each of these cases should fail at once with a message that names the offending value and what was expected.

Right now `g` casts its arguments straight away: `(d0.m_2) obj` for the composer and `((java.lang.Number) obj2).intValue()` for the flags. A caller that passes null flags gets a NullPointerException from `intValue()`. A caller that passes flags of another type, or a first argument that is not a composer, gets a ClassCastException. Neither says that it came from the check icon content or which argument was wrong. The composer is then cast again with `(d0.r_2) composer`, once in the skip branch and once before drawing, so the same kind of anonymous failure can happen in two more places.

The color lookup has the same weakness. `((b0.x0_2) impl2.m(localContentColor)).a` expects the value provided for `b0.z0_2.a` to be a `b0.x0_2`. If the lookup returns something else, the result is a ClassCastException. If it returns null, the cast passes and the field access throws a NullPointerException. Because of the nesting, both failures point to the same line of the stack trace. The vector cache is also unchecked: `icon = builder.b()` is written into the shared static field `l3.a_2.m_3` and handed to `b0.n1_2.b` without any check.

My plan is to check the two arguments at the top of `g` with `instanceof`. Each check throws an IllegalArgumentException that names the expected argument and the actual class, or "null". IllegalArgumentException fits because the caller supplied the bad value. The two composer casts go through one private static helper. When the composer is not a `d0.r_2`, it throws an IllegalStateException that names the composer's class. The color lookup moves into a local variable so it can be checked with `instanceof b0.x0_2`, which rejects null and wrong types in a single test. Before the built vector is cached, a null result throws an IllegalStateException. That way the shared field never holds a null that every later call would have to rebuild past.

I could wrap the whole body in a try/catch that rethrows ClassCastException with context. I prefer explicit checks: a catch-all would also swallow and relabel failures from inside `b0.n1_2.b` or the path builder, which are not this method's to explain. A single helper for the composer cast keeps the skip branch and the draw branch reporting the same message. Keeping the exception types distinct (argument versus state) tells a reader whether the caller or the surrounding setup is at fault.

Some behaviour stays as it is. Valid inputs take the same route as before. Flags masked with 11 that give 2 still consult `impl.B()` and may call `impl.P()`. Any other flags go straight to the visible check, and when `visible` is false nothing else happens. So a composer that is not a `d0.r_2` is still accepted when the flags skip the first branch and the icon is hidden, because the helper is only called where the old casts were. The argument checks themselves run on every call, since both old casts also ran unconditionally. The only thing a correct caller could notice is the extra `instanceof` work. Callers that relied on catching ClassCastException or NullPointerException now see IllegalArgumentException or IllegalStateException instead, and the task asks for that difference.

Three examples. With `obj2` null and `visible` true, the present code throws a NullPointerException from `intValue()`. The new code throws an IllegalArgumentException saying int flag bits were expected and got null. With `obj2` as the String "3", the present code throws a ClassCastException. The new code reports java.lang.String in the same message. With a valid composer, Integer 3 and `visible` true, both versions draw the icon with the looked-up color and return `i3.k_2.a`.

Tests should cover each case. Null and non-Number flags should each raise IllegalArgumentException with the class name in the message, and so should a non-composer first argument. Flags of 6 with a composer that is not a `d0.r_2` should raise IllegalStateException. Flags of 3 with `visible` false and such a composer should still return normally. A content color that is null or not a `b0.x0_2` should raise IllegalStateException. A normal call should still fill `l3.a_2.m_3` once and reuse it.

@@ -20,13 +20,21 @@
 
     @Override // t3.e_2
     public final java.lang.Object g(java.lang.Object obj, java.lang.Object obj2) {
+        if (!(obj instanceof d0.m_2)) {
+            throw new IllegalArgumentException("CheckIconContent expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof java.lang.Number)) {
+            throw new IllegalArgumentException("CheckIconContent expects int flag bits as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         d0.m_2 composer = (d0.m_2) obj;
         int intValue = ((java.lang.Number) obj2).intValue();
         // Flags such as 2 or 6 give 2 when masked with 11, and only then is impl.B() consulted; if
         // it returns true, impl.P() is called and the icon is not drawn, while flags such as 3
         // always go on to the drawing code.
         if ((intValue & 11) == 2) {
-            d0.r_2 impl = (d0.r_2) composer;
+            d0.r_2 impl = requireImpl(composer);
             if (impl.B()) {
                 impl.P();
                 return i3.k_2.a;
@@ -55,12 +63,28 @@
                 pathBuilder.e();
                 z0.e_2.a(builder, (ArrayList) pathBuilder.a, fill);
                 icon = builder.b();
+                if (icon == null) {
+                    throw new IllegalStateException("CheckIconContent could not build the Rounded.Check vector");
+                }
                 l3.a_2.m_3 = icon;
             }
             e3_2 localContentColor = b0.z0_2.a;
-            d0.r_2 impl2 = (d0.r_2) composer;
-            b0.n1_2.b(icon, null, null, ((b0.x0_2) impl2.m(localContentColor)).a, composer, 48, 4);
+            d0.r_2 impl2 = requireImpl(composer);
+            java.lang.Object contentColor = impl2.m(localContentColor);
+            if (!(contentColor instanceof b0.x0_2)) {
+                throw new IllegalStateException("CheckIconContent needs a content color from b0.z0_2.a, got "
+                        + (contentColor == null ? "null" : contentColor.getClass().getName()));
+            }
+            b0.n1_2.b(icon, null, null, ((b0.x0_2) contentColor).a, composer, 48, 4);
         }
         return i3.k_2.a;
     }
+
+    private static d0.r_2 requireImpl(d0.m_2 composer) {
+        if (!(composer instanceof d0.r_2)) {
+            throw new IllegalStateException("CheckIconContent needs a d0.r_2 composer, got "
+                    + composer.getClass().getName());
+        }
+        return (d0.r_2) composer;
+    }
 }
